The service tests check the broadcast log and the stored log separately, and only for their sizes and a single entry at a time. Nothing confirms that the two logs agree entry by entry, that stored times are present and never run backwards, that walking on does not log WALKING a second time, or that a same-day restart after real movement keeps the movement and the stop. The suite should pin these down so that a regression in the logging or in change detection cannot slip through.

The tests drive the service through a shadow accelerometer and then inspect what it leaves behind: a listener, SharedPreferences entries under LOGENTRY keys, a notification with id 123, and broadcasts that carry both the movement and the whole log as a Statistics parcelable. Every assertion against the log is local. A test reads one key such as LOGENTRY1m, compares LOGENTRYsize with a number, or looks at one index of the broadcast list. None of them reads both logs side by side.

That leaves a real hole. The service keeps two copies of the same log, one it persists and one it parcels into every broadcast, and the tests never tie them together. If the broadcast list held its entries in a different order from the prefs, or lost one while LOGENTRYsize still counted it, each existing test could still pass, because each looks at a different index or at only one copy. The time half of every entry, LOGENTRY<i>d, is touched only in the restart test, where it is read once to see that it is later than yesterday.

I want one helper, assertLogMatchesPrefs, that takes a Statistics and checks it against the stored log: the size equals LOGENTRYsize, the activity at every index has the same name as LOGENTRY<i>m, and the stored time at every index is set (greater than zero) and not earlier than the time before it. The name comparison uses name() on the movement, because the prefs hold plain strings like "START_SERVICE" and "WALKING" while the broadcast holds Movement values; that Movement is an enum is probably so, given that it is carried as a Serializable extra and compared with assertEquals against its constants.

I leave out a check that stored times are not in the future. Whether the service takes its time from System.currentTimeMillis or from something Robolectric might steer is something I would still have to confirm, and a brittle bound there would add noise rather than safety. The ordering check already catches an entry whose time was written wrongly or not at all.

The helper goes into the existing tests at the points where both logs have settled: after the start broadcast, after the walk in the readings test, after the restart that appends entry 2, and after the day rollover in the last test. In the restart test I call it before the backdating, not after it, because right after prefs.edit() moves LOGENTRY0d back a day the stored times are deliberately out of order with the later entries; once the next create has dropped the old log, the tail of that test already checks the fresh entry 0 on its own terms. Adding the helper only adds checks; no existing assertion is dropped or loosened.

Then there is change detection. The readings test shows that twenty constant readings right after the start add no broadcast and no log entry, and that the walk adds exactly one entry. It never shows what happens when the movement stays the same. If the service logged on every classification instead of on every change, the existing tests would still pass, because none of them walks more than once. A new test walks twice. After the first walk() the window holds nothing but swings of 4 m/s² around 9.81, so its variance is 16, the walking band the comments name; the second walk() keeps feeding the same alternating pattern, so the variance stays at 16 and the movement stays WALKING. The broadcast count taken between the two walks must not grow, LOGENTRYsize must stay at 2, LOGENTRY2m must be absent, and notification 123 must still read WALKING with still only one notification posted.

For example, under the present suite a service that wrote WALKING again on every classified window would end the second walk with LOGENTRYsize at 3 and LOGENTRY2m set to "WALKING", and no test would notice. With the new test, the assertion that LOGENTRYsize is 2 and the assertNull on LOGENTRY2m both fail for that behaviour.

The third gap is the restart. restartKeepsOnlyTodaysLog restarts after a run that logged only START_SERVICE and STOP_SERVICE, so it never proves that a real movement survives a same-day restart. The new test creates a service, walks, and then stops it. The walk has to arrive between create and destroy, so I keep the service from create().get() and call onDestroy() on it directly, which is what the controller's destroy does; that avoids naming the controller type and importing it. After the stop the stored log must read START_SERVICE, WALKING, STOP_SERVICE with LOGENTRYsize 3, and the listener list must be empty, as stopLogsAndUnregisters already establishes for a run without movement.

While the service is stopped I walk once more. With no listener registered the shadow manager has nobody to deliver to, so LOGENTRYsize must still be 3; this pins down that nothing outlives the unregistering in a way that keeps writing to the log.

Then a second create on the same day appends START_SERVICE as entry 3. The last broadcast log must have four entries with WALKING at index 1 and STOP_SERVICE at index 2, lognum must be 4, the next free index in the same way the existing test expects 3 after three entries, and exactly one listener must be registered again. Finally the helper compares that four-entry broadcast with the prefs. Movement.STOP_SERVICE is probably a constant beside START_SERVICE, since the service stores the string "STOP_SERVICE" in the same way it stores "START_SERVICE".

To take that path with values: under the present lines, a restart that appended its start at index 2 instead of 3 would overwrite STOP_SERVICE, and since the only restart test checks LOGENTRY2m for "START_SERVICE" after a run of two entries, it would stay silent about a three-entry day. Under the new lines, LOGENTRY3m would be null, the broadcast size would be 3, index 2 would hold START_SERVICE and lognum would be 3, so four assertions fail.

The rollover test gets the helper too. There the in-memory firstDate is moved back a day while the prefs still hold today's start, and the walk makes the service start a new log with START_SERVICE ahead of WALKING. Matching that two-entry broadcast against the prefs confirms that the rollover rewrote the stored log consistently, rather than leaving the old entries behind a new size.

The only new import is assertNull, used for the missing LOGENTRY2m in the walking-on test. Everything else the new tests call, apart from onDestroy and name(), is already used in this file in the same way: the shadow sensor manager, the shadow notification manager, lastBroadcast, broadcastLog, the lognum field and the Statistics accessors getActivityList, getActivity and size. The file's header comment still describes the suite correctly, since it speaks of the listener, the stored log, the notification, broadcasts and the later tests that push a date back, so it needs no mending.

@@ -9,6 +9,7 @@
 package com.beldevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,24 @@
 		return (Statistics) intent.getParcelableExtra("log");
 	}
 
+	/**
+	 * Checks a broadcast log against the stored one: the same count, the same movement at every
+	 * index, and stored times that are set and never run backwards.
+	 */
+	private void assertLogMatchesPrefs(Statistics log) {
+		int size = prefs.getInt("LOGENTRYsize", 0);
+		assertEquals(size, log.size());
+		long previous = 0;
+		for (int i = 0; i < size; i++) {
+			assertEquals(log.getActivityList().get(i).getActivity().name(),
+					prefs.getString("LOGENTRY" + i + "m", null));
+			long date = prefs.getLong("LOGENTRY" + i + "d", 0);
+			assertTrue(date > 0);
+			assertTrue(date >= previous);
+			previous = date;
+		}
+	}
+
 	@Test
 	public void startRegistersLogsNotifiesAndBroadcasts() {
 		// Creating the service, with no start command, is enough for it to register, log, notify
@@ -110,6 +129,7 @@
 		assertEquals("com.accelibandroid.BROADCAST", intent.getAction());
 		assertEquals(Movement.START_SERVICE, intent.getSerializableExtra("movement"));
 		assertEquals(Movement.START_SERVICE, broadcastLog(intent).getActivityList().get(0).getActivity());
+		assertLogMatchesPrefs(broadcastLog(intent));
 	}
 
 	@Test
@@ -152,6 +172,27 @@
 		assertEquals(1, local.size());
 		assertEquals(Movement.WALKING, local.get(0).getSerializableExtra("movement"));
 		assertEquals(2, broadcastLog(local.get(0)).size());
+		assertLogMatchesPrefs(broadcastLog(intent));
+	}
+
+	@Test
+	public void walkingOnLogsNothingNew() {
+		Robolectric.buildService(ActivityRecognitionService.class).create();
+		walk();
+		int sent = shadowOf(app).getBroadcastIntents().size();
+
+		// A second round of the same swings keeps the variance in the walking band, so the
+		// movement does not change and nothing is logged, broadcast or notified again.
+		walk();
+
+		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(2, prefs.getInt("LOGENTRYsize", 0));
+		assertNull(prefs.getString("LOGENTRY2m", null));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification notification = shadowOf(nm).getNotification(123);
+		assertEquals("WALKING", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertLogMatchesPrefs(broadcastLog(lastBroadcast()));
 	}
 
 	@Test
@@ -161,6 +202,36 @@
 		assertEquals("STOP_SERVICE", prefs.getString("LOGENTRY1m", null));
 		assertEquals(2, prefs.getInt("LOGENTRYsize", 0));
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+	}
+
+	@Test
+	public void aRestartAfterWalkingKeepsTheWholeDay() {
+		ActivityRecognitionService first = Robolectric.buildService(ActivityRecognitionService.class).create().get();
+		walk();
+		// The readings have to arrive between create and destroy, so the service is stopped
+		// directly, which is what the controller's destroy does.
+		first.onDestroy();
+
+		assertEquals("WALKING", prefs.getString("LOGENTRY1m", null));
+		assertEquals("STOP_SERVICE", prefs.getString("LOGENTRY2m", null));
+		assertEquals(3, prefs.getInt("LOGENTRYsize", 0));
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+
+		// With no listener left, readings after the stop change nothing.
+		walk();
+		assertEquals(3, prefs.getInt("LOGENTRYsize", 0));
+
+		// The same day is kept, so the new start is appended after the stop.
+		ActivityRecognitionService again = Robolectric.buildService(ActivityRecognitionService.class).create().get();
+
+		Statistics log = broadcastLog(lastBroadcast());
+		assertEquals(4, log.size());
+		assertEquals(Movement.WALKING, log.getActivityList().get(1).getActivity());
+		assertEquals(Movement.STOP_SERVICE, log.getActivityList().get(2).getActivity());
+		assertEquals("START_SERVICE", prefs.getString("LOGENTRY3m", null));
+		assertEquals(4, again.lognum);
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		assertLogMatchesPrefs(log);
 	}
 
 	@Test
@@ -173,6 +244,7 @@
 		assertEquals(3, broadcastLog(lastBroadcast()).size());
 		assertEquals("START_SERVICE", prefs.getString("LOGENTRY2m", null));
 		assertEquals(3, again.lognum);
+		assertLogMatchesPrefs(broadcastLog(lastBroadcast()));
 
 		long yesterday = System.currentTimeMillis() - DAY;
 		// Backdating entry 0 makes the stored log look like yesterday's, so the next create drops
@@ -204,5 +276,6 @@
 		assertEquals("WALKING", prefs.getString("LOGENTRY1m", null));
 		assertEquals(2, prefs.getInt("LOGENTRYsize", 0));
 		assertEquals(0, Utilities.compareDates(service.firstDate, new Date()));
+		assertLogMatchesPrefs(log);
 	}
 }
